Every fragment injector in this module is unscoped, so the player fragments cannot keep one shared instance of a collaborator for their lifetime. Each injection point gets a fresh object, and a class marked with a narrower lifetime has no component to live in. The bottom player and the stream player should be able to hold per-fragment singletons, for example one playback helper shared by everything injected into that fragment, while the other fragments keep working exactly as today. The lifetime marker must be usable from the player packages, and the module's comments should say which fragments carry it.

Today every method in this module is a bare @ContributesAndroidInjector with nothing but a return type. Dagger turns each one into a fragment subcomponent under MainActivity's subcomponent, which installs this module through ActivityBuilderModule. None of those subcomponents carries a scope annotation. So any binding they resolve is either unscoped, meaning created anew at every request, or scoped higher up in MainActivity's or the app's component, meaning shared well beyond one fragment. Nothing in between exists. A class that should be created once per player fragment and shared by all of that fragment's fields has nowhere to live.

The player fragments are where this probably matters. BottomPlayerFragment and StreamPlayerFragment most likely inject several collaborators that should agree on a single playback-related object. With unscoped bindings, two @Inject fields of the same type on BottomPlayerFragment receive two different instances. If that type were annotated with a scope no component declares, the graph would not compile at all. So the gap is structural: the module offers no fragment-level lifetime.

The fix Dagger supports directly is to put a scope annotation on the @ContributesAndroidInjector method. It is then copied onto the generated subcomponent. Such a scope has to be declared somewhere. It has to be reachable from com.alroren.platform.bottomplayer and com.alroren.platform.streamplayer, because the classes living in it are annotated at their own declarations. The module is package-private today, so a nested annotation would be invisible outside the di package. I therefore make FragmentBuilderModule public and declare a public nested scope annotation in it, with @Scope, @Documented and runtime retention, as javax.inject scopes usually are. Widening the class's visibility is compatible. ActivityBuilderModule and the generated MainActivity binding only name FragmentBuilderModule.class, and that keeps working. The abstract methods stay package-private, since Dagger only reads them.

I considered scoping every fragment method at once. That would touch every entry for no current need, and it would quietly turn each subcomponent into a scoped one. Limiting it to the two player fragments keeps the change to the places that want a shared lifetime. It is still a single consistent rule: a fragment opts in by carrying the annotation on its method. An alternative would be a dedicated module per player with scoped @Provides methods. That would mean inventing provisions for classes I cannot describe here. A scope lets the classes opt in through their own @Inject constructors instead.

Edge cases follow from how Dagger checks scopes. A scoped class requested from an unscoped fragment such as PodcastFragment is rejected at compile time. That is a useful guard rather than a silent second instance, and I say so in the annotation's comment. The scope also lives exactly as long as one subcomponent instance. Each call to AndroidInjection.inject on a new fragment object builds a new subcomponent, so a recreated BottomPlayerFragment gets fresh scoped objects. The name must not clash with a scope used by MainActivity's subcomponent. It is a new annotation type, so it cannot.

The comments need mending. The one above bindBottomPlayerFragment says the subcomponent has no modules of its own and draws on MainActivity's and the app's bindings. That stays true, but it should now add that the subcomponent is fragment-scoped. The comment above bindStreamPlayerFragment about InterstitialActivity stays accurate, and I extend it to mention the scope. The imports gain java.lang.annotation's Documented, Retention and RetentionPolicy, plus javax.inject.Scope.

Take a class annotated with the new scope and injected into two fields of BottomPlayerFragment. Today that fails graph validation, because no component carries the scope. If the class is left unscoped instead, the two fields hold different objects. With the new lines, both fields hold the same instance after one injection. A second BottomPlayerFragment object receives a different one. An unscoped class injected into StreamPlayerFragment still gets a fresh instance per field, exactly as before.

A test should pin down that two fields of a fragment-scoped type on one injected BottomPlayerFragment are identical. It should also check that two separately injected fragments do not share them, and that an unscoped type is still distinct per field. The compile-time rejection for unscoped fragments is better checked by keeping such a request out of the graph than by a runtime test.

@@ -34,12 +34,30 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * For Dependency Injection.
  */
 
 @Module
-abstract class FragmentBuilderModule {
+public abstract class FragmentBuilderModule {
+
+    /**
+     * Scope for objects that should live as long as one fragment's injector. A class annotated
+     * with it and requested by a fragment whose method below carries the same scope is created
+     * once per injection of that fragment and shared by every injection point in it. Requesting
+     * such a class from a fragment without the scope fails graph validation.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
 
     /**
      * Method names only label the paired class: bindAdSyncFragment pairs with
@@ -103,9 +121,11 @@
 
     /**
      * Like the others, this fragment's subcomponent has no modules of its own and draws on
-     * MainActivity's and the app's bindings.
+     * MainActivity's and the app's bindings. Unlike most, it carries FragmentScope, so
+     * fragment-scoped classes it injects are shared for the life of one injected fragment.
      */
     @SuppressWarnings("unused")
+    @FragmentScope
     @ContributesAndroidInjector
     abstract BottomPlayerFragment bindBottomPlayerFragment();
 
@@ -119,9 +139,11 @@
 
     /**
      * InterstitialActivity's subcomponent installs none of these fragment bindings, so a fragment
-     * listed here finds no factory through that activity.
+     * listed here finds no factory through that activity. This subcomponent also carries
+     * FragmentScope, like the bottom player's, so fragment-scoped classes are shared within it.
      */
     @SuppressWarnings("unused")
+    @FragmentScope
     @ContributesAndroidInjector
     abstract StreamPlayerFragment bindStreamPlayerFragment();
 
